A notice can carry several shows, but its photo only ever comes from the first one. The other shows are never pictured, and if the first show has no image the photo is hidden even when later shows have one. Please let the photo rotate through the shows of the notice, one picture per show in list order, changing every three seconds and starting over at the end. Shows without a usable image are skipped. Rotation should run only while the window is visible. A notice with no usable image, or with no show list at all, should show no photo.

Today the photo is decided by a single expression that looks at showList.get(0) and, inside that, at images.get(0). Whatever else the notice holds is ignored. The url starts as an empty string, is replaced only if the first show has a non-empty images list, and the photo is GONE whenever the result is null or empty. So the view has one chance to find a picture, and it throws away every other show that arrives with the notice.

Take a notice with three shows, where the first has null images, the second starts with an image whose url is b.jpg and the third with c.jpg. The present condition fails on the first show, url stays "", and the photo is hidden although two pictures are available. With the new behaviour the collected list is b.jpg, c.jpg; the photo is visible with b.jpg at once, switches to c.jpg after 3000 milliseconds, and goes back to b.jpg after another 3000.

There is a second gap in the same place. If showList is null, the size() call throws, the catch block prints the stack trace, and neither setUri nor setVisibility is reached. The title has already been set by then, so if the view is reused for another notice it keeps the earlier notice's picture next to the new text. With rotation this would be worse, because the old pictures would also keep changing. I treat a null list as a notice without pictures, which takes the same path as an empty one and hides the photo.

I considered showing all the pictures side by side, but that needs more image views in the layout, and the layout is a separate resource. Rotating the one SquareDraweeView we already have keeps the work in this class. I also considered going through every image of every show, but the current choice is the first image of a show, and keeping one picture per show gives each show equal time. A show whose first image has an empty url is therefore skipped rather than searched further.

The collecting step has to be more careful than the present condition. Now only the first show is read, so a null entry later in the list does no harm. Once all entries are read, such an entry would throw and lose a picture that is displayed today. So I skip null shows, null or empty images lists, and null first images, and I add only non-empty urls. The element types are not named anywhere in the lines I am touching, so I go by index and read through showList.get(i) instead of declaring a variable of a type I would have to guess.

For the timing, postDelayed and removeCallbacks on the view itself are enough. The important question is when to stop. Hooking attach and detach would leave the rotation running behind another screen, since a view stays attached while its activity is stopped. onWindowVisibilityChanged covers that case, and the platform also calls it when a view joins a visible window and when it leaves one. The visibility has to be passed along as an argument there, because during detach getWindowVisibility can still report the old value while the callback already receives GONE.

Scheduling always removes the pending callback first, so a repeated refresh or a repeated visibility event never leads to two timers on one view. It posts only when the window is VISIBLE and there is more than one url. A notice with a single picture behaves like a still photo, with no timer at all. The step to the next index compares against the current size and falls back to 0, so it stays safe even if the list has been emptied in the meantime. Since the callback runs outside the try block in refresh, I do not want any arithmetic in it that could throw on an empty list.

Each refresh collects the urls again and starts at the first one. If something refreshes the same notice often, the rotation would keep restarting; who calls refresh, and how frequently, still has to be checked, but restarting is the simplest correct answer when the view is given a different notice. The click listener is still set on the whole view as before, so a tap does not depend on which picture is up. The comment at the top of the class describes the old single photo and has to be reworded.

A test should pin down the collected order with gaps: a first show without images, a null entry in the middle, and an empty url. It should check that two urls wrap back to the first after two intervals, that one url posts nothing, that a null showList hides a previously visible photo, and that after onWindowVisibilityChanged with GONE the picture no longer changes until the window becomes VISIBLE again, continuing from where it stopped.

@@ -1,6 +1,7 @@
 /*
- * Renders a generic notice: a title from notice.text, plus a photo from the first show's first
- * image url that is hidden when there is none. The view is its own click listener. Three notice
+ * Renders a generic notice: a title from notice.text, plus a photo that rotates through the first
+ * image url of each show while the window is visible, and that is hidden when there is none.
+ * The view is its own click listener. Three notice
  * types hand the click to the inherited content listener, and every other type routes to the
  * notice target.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quaronia.common.image.SquareDraweeView;
 import com.quaronia.main.R;
 import com.quaronia.main.views.avatars.AvatarView;
@@ -25,6 +29,15 @@
 		View.OnClickListener, NoticeView {
 	private TextView titleText;
 	private SquareDraweeView photo;
+	private static final long PHOTO_INTERVAL_MILLIS = 3000;
+	private final List<String> photoUrls = new ArrayList<String>();
+	private int photoIndex;
+	private final Runnable nextPhoto = new Runnable() {
+		@Override
+		public void run() {
+			showPhoto(photoIndex + 1 < photoUrls.size() ? photoIndex + 1 : 0);
+		}
+	};
 
 	public ShowNoticeCommonView(Context context,
 			AttributeSet attributeSet) {
@@ -46,21 +59,48 @@
 				// notice are not handled here.
 				setOnClickListener(this);
 				this.titleText.setText(this.notice.text);
-				// The url stays empty when there are no shows or images. A null showList throws
-				// and is caught.
-				String url = "";
-				if (this.notice.showList.size() > 0 && this.notice.showList.get(0).images != null
-						&& this.notice.showList.get(0).images.size() > 0) {
-					url = this.notice.showList.get(0).images.get(0).url;
-				}
-				// A null url is parsed as an empty string, and the photo is hidden whenever the
-				// url is null or empty.
-				this.photo.setUri(Uri.parse(url == null ? "" : url));
-				this.photo.setVisibility(TextUtils.isEmpty(url) ? View.GONE
-						: View.VISIBLE);
+				collectPhotoUrls();
+				showPhoto(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+
+	// Lists the first image url of each show, in show order. Shows without a usable one are skipped.
+	private void collectPhotoUrls() {
+		this.photoUrls.clear();
+		if (this.notice.showList == null)
+			return;
+		for (int i = 0; i < this.notice.showList.size(); i++) {
+			if (this.notice.showList.get(i) == null || this.notice.showList.get(i).images == null
+					|| this.notice.showList.get(i).images.size() == 0
+					|| this.notice.showList.get(i).images.get(0) == null)
+				continue;
+			String url = this.notice.showList.get(i).images.get(0).url;
+			if (!TextUtils.isEmpty(url))
+				this.photoUrls.add(url);
+		}
+	}
+
+	// Shows the photo at the index, or hides it when there are no urls, and plans the next one.
+	private void showPhoto(int index) {
+		this.photoIndex = index;
+		boolean hasPhoto = index < this.photoUrls.size();
+		this.photo.setUri(Uri.parse(hasPhoto ? this.photoUrls.get(index) : ""));
+		this.photo.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+		scheduleNextPhoto(getWindowVisibility());
+	}
+
+	private void scheduleNextPhoto(int windowVisibility) {
+		removeCallbacks(this.nextPhoto);
+		if (windowVisibility == View.VISIBLE && this.photoUrls.size() > 1)
+			postDelayed(this.nextPhoto, PHOTO_INTERVAL_MILLIS);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleNextPhoto(visibility);
 	}
 
 	@Override
